Every on/off preference switch in the app needs its own hard-wired kind in this shared listener, with its preference key written into the switch statement. Kind 1 only ever writes "pref_fake_dns_enabled". A screen that wants one more plain boolean switch today would land in the tunnel-settings fallback and crash with a ClassCastException on its first toggle. I want one general-purpose kind instead. It should store the switch state under a key the caller chooses, in preferences the caller supplies. It should also be able to show or hide one related view along with the switch. Existing screens must behave exactly as they do now.

The listener picks its behaviour from `kind` and casts `target` to match. Kinds 0 to 3 each have a fixed purpose. Kind 1 casts the target to SharedPreferences and writes the toggle under the literal "pref_fake_dns_enabled". Kind 3 writes "AUTO_UPDATE" into a "CONFIGS_SETTINGS" file. Everything else falls into `default`, which casts the target to TunnelSettingsActivity, saves "pref_mux_enabled" and flips the mux settings layout. So the only way to reuse this class for another boolean preference is to add another hard-coded case. Any kind number the switch does not know ends in a ClassCastException as soon as the user taps the switch.

The gap is that nothing generic exists. Kind 1 is almost the generic shape already: a SharedPreferences target, `edit()`, `putBoolean`, `apply()`. Only the key is fixed. Kind 4 shows the other common need, which is a preference plus a view that appears when the switch is on. I want one kind that covers both. The caller gives the key and, if wanted, the view. New screens then do not have to grow this switch statement every time.

I will make this kind 5 and expose it as a public constant `PREFERENCE_SWITCH`, so callers do not have to repeat a bare number. The number matters more than the name, because kinds are plain ints throughout. Taking 5 leaves 0 to 4 untouched. The `case 5` block goes before `default`, so the tunnel-settings fallback still catches every other unknown kind exactly as before.

The key and the view have to reach the listener somehow, and the constructor only takes `(kind, target)`. I considered folding them into `target` as some holder object. That would need a new type and make the cast in the switch less obvious. It is simpler to add two final fields, `preferenceKey` and `dependentView`, and new constructors that fill them. The existing two-argument constructor stays and delegates with both set to null. A three-argument form covers the case without a view, and a four-argument form takes the view as well. The only current caller builds `new CheckedChangeHandler(0, binding)`, so it goes through the delegating constructor, gets nulls for the new fields and reaches the unchanged `case 0`.

Inside `case 5` I follow kind 1 closely. I cast the owner to SharedPreferences, call `cb.getClass()` like every other branch so a null button fails the same way, then `edit()`, `putBoolean(this.preferenceKey, value)` and `apply()`. For the view I reuse the local `visibility`, which starts at 8 (GONE), and set it to 0 (VISIBLE) only when `value` is true. That matches how kind 0 treats its cards, so the existing comment about 8 and 0 stays accurate for the new branch. If no view was given, the branch only writes the preference.

A missing key is the main edge case. `putBoolean` with a null key would not fail loudly; it would quietly store an entry under a null name. So I check in the four-argument constructor. If `kind` is `PREFERENCE_SWITCH` and `preferenceKey` is null, it throws IllegalArgumentException at construction time, where the mistake is made, not on the first toggle. As a result `new CheckedChangeHandler(5, prefs)` now fails immediately. Today it builds fine and then throws ClassCastException in the default branch. No working caller can depend on that, since kind 5 has never done anything useful. For other kinds the key and view are stored but ignored, and I say so in the javadoc instead of rejecting them.

I am not adding a type check on `target` for kind 5. The existing javadoc already says a mismatched target throws ClassCastException on the first toggle. Kind 5 follows that contract like the others, and I will add it to that sentence.

Initial state is another edge case. The listener only runs on changes, so a dependent view starts with whatever visibility the layout gave it. The tunnel-settings screen probably sets the mux layout's visibility itself when it loads; I have not confirmed that. Callers of kind 5 will need to do the same. The javadoc will say that the view follows the switch only from the first change on.

Here is an example. Take a switch wired as `new CheckedChangeHandler(5, prefs, "some_flag", panel)` and turned on. With the present lines this four-argument call does not compile, since the only constructor takes `(kind, target)`; the two-argument form `new CheckedChangeHandler(5, prefs)` goes to `default`, casts `prefs` to TunnelSettingsActivity and throws ClassCastException; nothing is stored. With the new lines, "some_flag" is written as true and `panel` gets visibility 0. Turning it off writes false and sets 8. With `new CheckedChangeHandler(5, prefs, "some_flag")` the preference is written the same way and no view is touched.

Under both versions, `new CheckedChangeHandler(4, activity)` still reaches `default`, stores "pref_mux_enabled" and toggles `muxSettingsHiddenLayout`. `new CheckedChangeHandler(1, prefs)` still writes "pref_fake_dns_enabled". Neither constructor call nor switch branch changes for those kinds.

The file header currently says every kind other than 0 to 3 takes the tunnel-settings path. That stops being true, so I will describe kind 5 there and change the range to "0 to 3 and 5". The comment inside `default` only says "every kind not matched above", which stays correct. The constructor javadoc gets the key requirement and the initial-visibility note.

Tests should check four things. First, kind 5 with a key writes that key with the toggled value and leaves other keys alone. Second, the dependent view is GONE after an off toggle and VISIBLE after an on toggle. Third, a null view is simply skipped. Fourth, constructing kind 5 without a key throws IllegalArgumentException. A regression case should confirm that kinds 0 and 4, built with the two-argument constructor, still behave as before.

@@ -2,8 +2,10 @@
  * One checked-change listener shared by five screens. kind chooses how target is cast and what a
  * toggle does. Kind 0 shows or hides three cards of a config dialog. Kinds 1, 3 and 4 write the
  * new state to shared preferences. Kind 2 stores the auto-connect switch and asks the main
- * activity to refresh its connect button. Every kind other than 0 to 3 takes the tunnel-settings
- * path, which also shows or hides the mux settings layout.
+ * activity to refresh its connect button. Kind 5 writes the new state under a key chosen by the
+ * caller in the given shared preferences and can show or hide one dependent view with it. Every
+ * kind other than 0 to 3 and 5 takes the tunnel-settings path, which also shows or hides the mux
+ * settings layout.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
    // selects which switch this listener handles
    public final int kind;
    public final Object target;
+   // Kind for a plain boolean preference switch whose key is given by the caller.
+   public static final int PREFERENCE_SWITCH = 5;
+   // Preference key written by kind 5; ignored by every other kind.
+   public final String preferenceKey;
+   // Optional view shown or hidden with the switch by kind 5; ignored by every other kind.
+   public final View dependentView;
 
    @Override
    public final void onCheckedChanged(CompoundButton cb, boolean value) {
@@ -75,6 +83,24 @@
             editor.apply();
             break;
          }
+         case PREFERENCE_SWITCH: {
+            SharedPreferences preferences = (SharedPreferences)owner;
+            cb.getClass();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(this.preferenceKey, value);
+            editor.apply();
+            // The dependent view, when one was given, follows the switch the same way the cards of
+            // kind 0 do.
+            View dependent = this.dependentView;
+            if (dependent != null) {
+               if (value) {
+                  visibility = 0;
+               }
+
+               dependent.setVisibility(visibility);
+            }
+            break;
+         }
          default: {
             // This path is taken for every kind not matched above, so an unexpected kind is cast
             // to TunnelSettingsActivity.
@@ -107,9 +133,33 @@
 
    /**
     * target must match the type that kind expects, or the first toggle throws ClassCastException.
+    * Kind 5 expects SharedPreferences.
     */
    public CheckedChangeHandler(int kind, Object target) {
+      this(kind, target, null, null);
+   }
+
+   /**
+    * Same as the four-argument form without a dependent view.
+    */
+   public CheckedChangeHandler(int kind, Object target, String preferenceKey) {
+      this(kind, target, preferenceKey, null);
+   }
+
+   /**
+    * target must match the type that kind expects, or the first toggle throws ClassCastException.
+    * Kind 5 needs a preference key and throws IllegalArgumentException without one. The dependent
+    * view, if any, only follows the switch from the first change on, so the caller sets its
+    * initial visibility. Other kinds ignore the key and the view.
+    */
+   public CheckedChangeHandler(int kind, Object target, String preferenceKey, View dependentView) {
+      if (kind == PREFERENCE_SWITCH && preferenceKey == null) {
+         throw new IllegalArgumentException("kind 5 needs a preference key");
+      }
+
       this.kind = kind;
       this.target = target;
+      this.preferenceKey = preferenceKey;
+      this.dependentView = dependentView;
    }
 }
